A customizer's editor config has to spell out every group in full, even one identical to a built-in. An entry that is just a group key, such as "Filter", silently disappears. Let such an entry stand for the built-in group; full objects and unknown entries behave as today.

The loop over the groups array in loadGroups asks for each entry as a JSON object and passes the result to parseGroup. For an entry that is a plain string, optJSONObject gives null, parseGroup returns null and addGroup returns at once. A config that only wants to reorder or trim the stock tools therefore has to copy whole group definitions, and those copies can drift from the built-in ones.

I want a string entry to resolve to the built-in group with that key. The definitions already live in DEFAULT_CONFIG_JSON, so I look the key up there instead of keeping a second table from keys to group texts that someone must keep in step. Only entries that are not objects take this path, so a full definition keeps its own values even when its key equals a built-in one. Parsing the default text again for each string entry costs a little, but a config holds few groups and this happens only while loading. It also gives each entry its own JSONObject.

With the array ["Filter", {"group":"Mine"}], the present loop adds only the second entry. With the new lines the first becomes the built-in Filter object and is added ahead of "Mine", because the loop still runs in array order. With ["filter"], the result is no group both before and after: the comparison is exact, the lookup returns null, and addGroup ignores it. A number or a JSON null is read as text, matches no key and is skipped the same way.

The lookup can throw JSONException, which the existing catch around the loop already handles. A test should pin a string entry giving the built-in name and modules, mixed entries keeping their order, an object with a built-in key staying untouched, and an unknown key being skipped without losing its neighbours. The edit panel reads its groups through getGroups, so it should need no change.

@@ -356,9 +356,13 @@
             JSONArray groups = jsonConfigs.optJSONArray("groups");
             if (groups != null) {
                 for (int i = 0; i < groups.length(); i++) {
-                    // optJSONObject gives null for an entry that is not an object; parseGroup then
-                    // returns null and addGroup ignores it.
-                    addGroup(GroupInfo.parseGroup(groups.optJSONObject(i)));
+                    // An entry that is not an object is taken as the key of a built-in group. For
+                    // an unknown key parseGroup gets and returns null, and addGroup ignores it.
+                    JSONObject group = groups.optJSONObject(i);
+                    if (group == null) {
+                        group = findDefaultGroup(groups.optString(i));
+                    }
+                    addGroup(GroupInfo.parseGroup(group));
                 }
             }
         } catch (JSONException e) {
@@ -436,6 +440,21 @@
         }
 
         moduleViews.remove(groupInfo.group);
+    }
+
+    /**
+     * Looks up a group of DEFAULT_CONFIG_JSON by its exact group key, such as "Filter". Returns
+     * null when no built-in group has that key.
+     */
+    public static JSONObject findDefaultGroup(String key) throws JSONException {
+        JSONArray groups = new JSONObject(DEFAULT_CONFIG_JSON).getJSONArray("groups");
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            if (group.optString(GroupInfo.GROUP).equals(key)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public final void addGroup(GroupInfo groupInfo) {
